The reminder notification always shows the same fixed title and message, so whoever schedules the work cannot vary the wording for a different reminder or campaign. Let the scheduled work optionally carry its own title and message, each independent of the other. If either is absent or blank, the standard text must still appear, so reminders already scheduled keep looking as they do today.

Today doWork() takes both texts straight from resources, feature_remind_notification_title and feature_remind_notification_message, and hands them to makeStatusNotification(title, message). Nothing about the individual work request is consulted, so every run says the same thing. The posting function already accepts arbitrary strings; the only rigid part is where the two values come from.

The natural channel is the worker's inputData. The class extends Worker and WorkManager builds it, so a caller never holds an instance on which to set a property, and an additional constructor parameter would break the factory, which calls the constructor with exactly a context and the worker parameters. Input data travels with the request and needs no signature change. I expose the two keys as public constants in a companion object, so that schedulers do not repeat raw strings. WorkManager stores input data with the enqueued request, so these key values should be treated as fixed once they are in use, and I give them a remind_ prefix to keep their meaning plain.

Each text falls back separately. A request carrying the title "Weekend check-in" and no message gets the resource title and resource message under the present code; under the new code it gets "Weekend check-in" with the resource message. A request with no input data reads null for both keys and ends up with the same two resource strings as now. That matters because the reminder is already scheduled as work on a 24-hour interval, and that caller should see no difference unless it chooses to supply text.

Blank values need a decision. A title of "   " would give a notification that looks broken, so I treat blank like missing and use the resource. A value stored under the key with another type, such as an Int, also comes back as null from getString(), so it lands on the default instead of failing the run. Non-blank text is passed through untouched, without trimming. One consequence to keep in mind is that supplied text is fixed when the request is built, so a repeating request shows the same custom wording on each run, whereas the resource strings are looked up at run time. The isStopped check stays after the lookup, and the result is still success.

Tests should pin down four cases: no input data gives both resource strings, both values supplied gives both custom strings, only one supplied mixes custom and default, and a blank value gives the default. WorkManager's test builder can probably construct the worker with input data, with the posted notification then inspected for its title and text; whether the project already has that test dependency still has to be checked.

@@ -26,6 +26,20 @@
     private val context: Context,
     private val workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * 알림 제목을 지정하는 inputData 키 (String, 선택)
+         * 값이 없거나 공백이면 기본 제목을 사용
+         */
+        const val KEY_TITLE = "remind_title"
+
+        /**
+         * 알림 내용을 지정하는 inputData 키 (String, 선택)
+         * 값이 없거나 공백이면 기본 내용을 사용
+         */
+        const val KEY_MESSAGE = "remind_message"
+    }
 
     /**
      * 로컬 알림 Notification 메시지 생성 및 요청 등록 
@@ -64,9 +78,19 @@
         }
     }
 
+    /**
+     * inputData 에 지정된 문자열을 반환하고, 없거나 공백이면 기본 문자열 리소스를 반환
+     */
+    private fun inputTextOrDefault(key: String, defaultResId: Int): String {
+        // getString() gives null for a missing key as well as for a value of another type.
+        val text = inputData.getString(key)
+        return if (text.isNullOrBlank()) context.getString(defaultResId) else text
+    }
+
     override fun doWork(): Result {
-        val title = context.getString(R.string.feature_remind_notification_title)
-        val message = context.getString(R.string.feature_remind_notification_message)
+        // Title and message fall back separately, so a request may override only one of them.
+        val title = inputTextOrDefault(KEY_TITLE, R.string.feature_remind_notification_title)
+        val message = inputTextOrDefault(KEY_MESSAGE, R.string.feature_remind_notification_message)
 
         // A stopped worker skips posting but still returns success.
         if (!isStopped) makeStatusNotification(title, message)
